Loading shaders stops at the first shader asset that cannot be read. Every shader listed after it is silently left out of the cache, even though it is fine. One unreadable asset should cost only itself, and the rest should still load.

Today initShaders wraps the whole listing-and-reading loop in a single try with one catch of IOException. If Storage.openAsset, readAllBytes or the close of one entry throws, control leaves the for loop and goes to that catch. The stack trace is printed, and every later name in the listing is never opened. So which shaders end up in ShaderCache depends on where the bad entry falls in the listing order. The existing comment even states this: a read failure ends the whole loop. For example, with a.glsl, b.glsl and c.glsl listed and b.glsl unreadable, the present code puts a.glsl and nothing else. After the fix, a.glsl and c.glsl are both put, and b.glsl's failure is printed.

I want each entry to have its own catch inside the loop, so a read failure is reported and the loop moves on to the next name. The outer try stays for the listing call, which probably throws IOException itself, since the existing comment speaks of a listing failure. A failed listing still means nothing is loaded and the trace is printed, as now. I keep the listing call inline in the for header instead of pulling it into a local variable. That way I don't have to spell out the exact type the asset listing returns.

I considered skipping only on specific exceptions, or collecting the failures and rethrowing at the end. The method already reports problems by printing and carrying on, and its callers do not expect an exception, so per-entry print-and-continue fits its style. Only IOException is caught, as before. Unchecked exceptions still propagate, and an empty basePath still fails in substring as it does today.

The comments that describe the old all-or-nothing behaviour have to change, and the method's doc should say that unreadable assets are skipped. A test should list three assets, make the middle one fail to open, and check that the first and third are in ShaderCache while the middle one is absent. A second test should make the listing itself fail and check that nothing is put.

@@ -142,7 +142,10 @@
         switchSceneLoad(0, 0, 0, 0, 0);
     }
 
-    /** Puts every shader asset under ShaderLoader.basePath (ending in "/") into ShaderCache. */
+    /**
+     * Puts every shader asset under ShaderLoader.basePath (ending in "/") into ShaderCache; an
+     * asset that cannot be read is skipped without stopping the others.
+     */
     public void initShaders() {
         String base = ShaderLoader.basePath;
         try {
@@ -152,11 +155,13 @@
             for (String name : AppContext.get().getAssets().list(base.substring(0, base.length() - 1))) {
                 try (InputStream in = Storage.openAsset(base + name)) {
                     ShaderCache.put(name, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    // A read failure skips only this shader; the remaining entries still load.
+                    e.printStackTrace();
                 }
             }
         } catch (IOException e) {
-            // A listing or read failure ends the whole loop; shaders already put stay in
-            // ShaderCache and the rest are skipped.
+            // A listing failure leaves nothing to load, so no shader is put.
             e.printStackTrace();
         }
     }
